The school step of the wizard can offer schools that do not belong to the current choice. When the user goes back, picks another type, province or area and returns, the previous schools stay tappable until a new reply succeeds, and for good if it does not. A slow reply to the earlier choice can also replace the right list. Either way a wrong school can be saved. The step should only ever offer schools for the choice it was last entered with, and offer nothing until those have arrived. Picking a school should otherwise work as today.

The step asks the server for schools each time it is entered, through notifyStepIn, and the list is filled from the success callbacks. Nothing at the start of notifyStepIn touches what is already on screen: the method goes straight to comparing the school type and choosing which request to send. So whatever the last successful reply put into mSchools and the adapter is still there when the user comes back with a different selection.

That matters because the step object outlives a single visit. The activity builds one StepEditSchoolChooseSchool from an inflated stub and keeps it in mStepChooseSchool, so a user who goes back and forward again most likely meets the same instance with the same list view. The old rows are real rows, with a listener attached and a backing entry behind each of them.

The second cause is that a reply carries no link to the visit that asked for it. Both onSuccess bodies assign mSchools and set a new adapter unconditionally. If two requests are under way, the one that answers last wins, whichever was sent last. Whether the request helper blocks input while it loads still has to be checked, but the step should not depend on that to record the right school.

Take a first visit for one district whose reply holds North, South and East, followed by a second visit for another district whose request never succeeds. Under the present lines the three old names remain, and a tap at position 1 stores South with its id while the wizard's district is now the other one. Under the new lines the list is emptied on entry, so there is no row to tap and nothing wrong gets stored.

Now let both requests succeed but out of order. Today the second district's reply shows its schools, then the first district's reply arrives and puts North, South and East over them. With the new lines the first visit is numbered 1 and the second 2. The late reply comes in with 1, finds that mRequestSerial is 2, and is dropped, so the second district's schools stay where they are.

I number the visits instead of comparing selections. A comparison would mean remembering type, province, city and district with each request and deciding which of them count for colleges, which are keyed by province only. A single int that goes up on every entry answers the only question that matters here, which is whether a newer request exists. It also stays right if the selection later gains another part.

The number has to be taken before either request goes out and held in a final local, so that each anonymous listener captures its own value while the field moves on. I also empty the list before sending anything. Should a callback ever run directly inside the request call, its result then lands on top of the empty list and is not wiped by it.

With two callbacks needing the same check, copying it into both would be the smallest step, but they already duplicate the collecting of names and the building of the adapter. I would rather have one place that sets mSchools and the adapter together. The comment at the top of the class promises that a tapped position picks its entry, and that promise is easier to keep when the backing list and the names are always replaced in the same method.

So showReply does the check and showSchools does the display, and notifyStepIn calls showSchools directly with an empty list. The college callback keeps its wrapping loop, since the replies have different types, but it fills a local list and no longer the field. That detail is important: if it kept writing to mSchools while looping, a dropped reply would already have damaged the backing entries under a correct set of names.

For colleges the displayed name now comes from getSchool on the wrapped entry, where it used to come from getCollege on the reply. The loop sets one from the other, and setSchool is probably a plain setter, so the text is the same. It is also the value that OnItemClick stores, so the row and the recorded name come from the same source. For the other school types the names are read from getSchool just as they are now, in reply order.

Emptying the list adds one thing to guard. OnItemClick only checks that the position is not negative before calling get on mSchools. A tap that is already queued when the rows disappear could arrive with position 1 against a list of size 0, and get would throw. I therefore also require the position to be below mSchools.size(). For any row that is really on screen the condition holds, so an ordinary tap still stores name and id, marks the activity as edited and advances.

There is one trade-off. If the user re-enters with the very same selection and the second request fails while the first one succeeds late, that usable reply is dropped and the list stays empty. I accept this, because entering the step again simply asks once more, and an empty list is a far smaller harm than a school from the wrong district. An empty successful reply looks the same as it does today, an adapter with no names in it.

Nothing changes for the surrounding program. The constructor and the public methods keep their signatures, and the request fields and the choice between the two requests are untouched. The one visible difference is that the step starts empty on each visit and stays so until its own reply arrives. The comments do need a little care: the class description should mention this, and the remark that names are collected below no longer fits the high-school callback once that work has moved.

A test should drive the step with held replies. It should pin down that re-entering leaves no old entries before a reply, that answering the second request and then the first keeps the second's names, and that a tap afterwards stores the entry matching the displayed name. It should cover the college path as well as one other type, since each has its own callback. A last case should send position 1 right after entry and expect neither an exception nor a move to the next step.

@@ -6,6 +6,9 @@
  * Both replies end up in mSchools as UserSettingEditSchoolHighSchoolResponse entries in the same
  * order as the displayed names, so a tapped position picks its entry. The chosen name and id are
  * written back to the activity before the wizard advances.
+ *
+ * The list only ever offers schools for the selection the step was last entered with: it is emptied
+ * on every entry, and a reply that belongs to an earlier entry is ignored.
  */
 package com.evlenix.papertape.android.activity.setting;
 
@@ -35,6 +38,12 @@
 	private List<UserSettingEditSchoolHighSchoolResponse> mSchools;
 
 	/**
+	 * Number of the latest request, raised each time the step is entered. A reply whose own number
+	 * differs was asked for with an earlier selection.
+	 */
+	private int mRequestSerial;
+
+	/**
 	 * The same object as mActivity, kept with its concrete type to reach the school getters and
 	 * setters.
 	 */
@@ -57,6 +66,11 @@
 
 	@Override
 	public void notifyStepIn() {
+		// The selection may have changed since the last visit, so the schools of that visit must
+		// not stay tappable while the new request is under way or after it has failed.
+		final int requestSerial = ++mRequestSerial;
+		showSchools(new ArrayList<UserSettingEditSchoolHighSchoolResponse>());
+
 		// The type string comes from StepEditSchoolChooseType; only "大学", compared ignoring case,
 		// takes the college path, and every other type goes to the school request.
 		if ("大学".compareToIgnoreCase(mEditSchoolActivity.getSchoolType()) == 0) {
@@ -79,22 +93,15 @@
 									// Colleges are wrapped in the high-school entity so
 									// OnItemClick treats both paths the same way; only the college
 									// name is copied into each entry.
-									mSchools = new ArrayList<UserSettingEditSchoolHighSchoolResponse>();
-									List<String> schoolArray = new ArrayList<String>();
+									List<UserSettingEditSchoolHighSchoolResponse> schools = new ArrayList<UserSettingEditSchoolHighSchoolResponse>();
 									for (UserSettingEditSchoolCollegeResponse college : responseDto) {
 										UserSettingEditSchoolHighSchoolResponse highSchool = new UserSettingEditSchoolHighSchoolResponse();
 										highSchool.setSchool(college
 												.getCollege());
-										mSchools.add(highSchool);
-
-										schoolArray.add(college.getCollege());
+										schools.add(highSchool);
 									}
 
-									mSchoolList
-											.setAdapter(new SimpleListDialogAdapter(
-													mActivity,
-													StepEditSchoolChooseSchool.this,
-													schoolArray));
+									showReply(requestSerial, schools);
 								}
 
 								@Override
@@ -124,19 +131,9 @@
 								@Override
 								public void onSuccess(
 										List<UserSettingEditSchoolHighSchoolResponse> responseDto) {
-									// The reply list itself becomes the backing list; the names
-									// below are collected in the same order.
-									mSchools = responseDto;
-									List<String> schoolArray = new ArrayList<String>();
-									for (UserSettingEditSchoolHighSchoolResponse hightSchool : responseDto) {
-										schoolArray.add(hightSchool.getSchool());
-									}
-
-									mSchoolList
-											.setAdapter(new SimpleListDialogAdapter(
-													mActivity,
-													StepEditSchoolChooseSchool.this,
-													schoolArray));
+									// The reply already has the entry type of the backing list, so
+									// it is handed over as it is.
+									showReply(requestSerial, responseDto);
 								}
 
 								@Override
@@ -166,7 +163,9 @@
 	public void OnItemClick(View view, int position) {
 		// Name and id are stored and the activity marked edited before doNext, so the following
 		// step sees the new school.
-		if (position >= 0) {
+		// A tap may still arrive for a row of a list that has just been emptied or replaced by a
+		// shorter one; such a position picks nothing.
+		if (position >= 0 && position < mSchools.size()) {
 			UserSettingEditSchoolHighSchoolResponse school = mSchools
 					.get(position);
 
@@ -176,4 +175,37 @@
 			mActivity.doNext();
 		}
 	}
+
+	/**
+	 * Shows the schools of a reply, unless the step has been entered again since the request was
+	 * sent. In that case the reply answers an outdated selection and the list is left alone.
+	 *
+	 * @param requestSerial
+	 *            value of mRequestSerial when the request was sent
+	 * @param schools
+	 *            entries of the reply, in the order to display
+	 */
+	private void showReply(int requestSerial,
+			List<UserSettingEditSchoolHighSchoolResponse> schools) {
+		if (requestSerial != mRequestSerial) {
+			return;
+		}
+		showSchools(schools);
+	}
+
+	/**
+	 * Replaces the backing entries and the displayed names together, so that a list position always
+	 * matches its entry.
+	 */
+	private void showSchools(
+			List<UserSettingEditSchoolHighSchoolResponse> schools) {
+		List<String> schoolArray = new ArrayList<String>();
+		for (UserSettingEditSchoolHighSchoolResponse school : schools) {
+			schoolArray.add(school.getSchool());
+		}
+
+		mSchools = schools;
+		mSchoolList.setAdapter(new SimpleListDialogAdapter(mActivity, this,
+				schoolArray));
+	}
 }
